A location request that never gets an answer blocks the home-screen cards for good. The caller that started it hears nothing. Until the screen is released, every later call counts as arriving during a running request, so it gets the last known point and no new fix starts.

Give each request a limit of thirty seconds. When it passes, stop the request, tell the waiting caller that it failed, with the last known point, and let the next call try again. An answer that arrives after that is ignored. Releasing the handler must also cancel the limit.

The handler allows one request at a time, and mUserNaviLocation is what marks it. loadLocation fills that field when it starts a fix, and only two places here empty it: the listener's onLocationChanged, and release. While the field is set, as the class comment says, callers get the last location at once with success false. That works as long as every request ends in an answer.

Nothing in the handler ensures that it does. After requestLocation() is called, the only way forward is the listener. If the requester stays silent, for whatever reason, the field stays set and the callback of the first caller never runs. An explicit refresh does not help, because a call during a running request does not start a second one. The requester may have a limit of its own, which still has to be checked, but this class depends on the answer and should not stay stuck without it.

Take a request started at elapsed time 100000 with mLastLocationTime at 0 and no answer coming. Today a call at 500000 still finds the request in progress and gets the last point with false, and so does every call after it, while the first caller keeps waiting. With a limit of 30000 ms, the first caller is told at about 130000 that the fix failed. The call at 500000 then finds no running request, passes the mLastLocationTime == 0 test and starts a new fix.

One option is to store the start time and let the next loadLocation call discard a request that is too old. That needs no timer, but the first caller would still hear nothing until somebody else happened to call, and then only if that call also took over the old callback. The caller that is waiting is the one that most needs an end, so I want something that fires by itself. A Handler on the main looper with postDelayed does this without a thread of its own, and android.os is already in use here for SystemClock.

Each request gets its own small Runnable, FixTimeout, holding the requester and the callback it belongs to. Fields on the handler would be shorter, but then an old request and a new one could be confused. With one object per request, the listener can ask its own timeout whether it has expired, and the timeout clears mUserNaviLocation only if that field still refers to its own requester. A newer request is therefore never cleared by an older timer.

The order inside run() matters. I set mExpired first, then clear the field, then call stopRequestLocation(), and only then report to the callback. If stopping makes the requester answer immediately, the listener sees the expired flag and returns, so the caller is not told twice. Clearing the field before the callback means that a caller reacting to the failure by calling loadLocation again starts a fresh fix and is not turned away by the dead one. The callback gets getLastLocation() and false, so it needs no new kind of result to handle.

The opposite race is an answer that comes in time. After the expired check, the listener removes the pending timeout before anything else, so the limit cannot fire afterwards and report a failure on top of a success. I post the timeout before calling requestLocation(), because a requester that answers within that call would otherwise try to remove a timer that is not yet queued, and the timer would later fire for a finished request. For an answer at 104000 to a request from 100000, the caller gets the same result as today, and nothing happens at 130000.

An answer that arrives after the limit is dropped entirely, including its point and city. It could be kept quietly for the next call, but the requester has been told to stop by then, and a city changing with no callback would be hard to follow for code that reads getCity(). Since a timeout leaves mLastLocationTime alone, it never makes an old point look fresh. All of this assumes that the listener is called on the main thread, which is probably so because the results feed the home screen, but it still has to be checked; otherwise the expired flag would need synchronising.

IndexDataHandler calls release() on this handler, so a pending limit must not outlive it. release() now removes everything queued on mTimeoutHandler before it stops the requester. Otherwise a callback could reach a released screen up to thirty seconds later. Only timeouts are posted to that handler, so removing all of its messages is safe. Thirty seconds is my judgement: long enough for a slow fix, and far below the five minutes after which a cached one is renewed. The delay runs on uptime, so deep sleep stretches it, which does no harm for cards nobody is looking at.

A test with a controllable requester and looper should pin down four cases. With no answer, the callback runs exactly once with false after thirty seconds and the next call starts a new request. With an answer in time, the callback runs once and stays quiet when the clock passes the limit. With an answer after the limit, no second callback comes and the city is unchanged. With release() before the limit, the timeout delivers nothing at all.

@@ -2,11 +2,14 @@
  * Supplies a location for the home-screen cards, starting a new fix only when needed and otherwise
  * answering from the last known point. At most one request runs at a time, and callers during it
  * get the last location at once with success false. The city from the latest successful fix is
- * kept for getCity.
+ * kept for getCity. A request that has no answer after LOCATION_TIMEOUT is given up, and its
+ * caller then gets the last location with success false.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.prirevan.gooddriver.gps.ShiftedPoint;
@@ -20,6 +23,14 @@
      * Five minutes in milliseconds (300000), the age after which a cached fix is renewed.
      */
     private static final int AUTO_REFRESH_LOCATION_TIME = 1000 * 60 * 5;
+    /**
+     * Thirty seconds in milliseconds (30000), the longest wait for the answer to one request.
+     */
+    private static final int LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * Carries only the FixTimeout of a running request.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private Context mApp;
     private String mCity;
     private NaviLocationRequester mUserNaviLocation = null;
@@ -54,9 +65,14 @@
         // zero, so it still starts a new fix.
         if (mLastLocation == null || refresh || mLastLocationTime == 0 || (SystemClock.elapsedRealtime() - mLastLocationTime) >= AUTO_REFRESH_LOCATION_TIME) {
             mUserNaviLocation = new NaviLocationRequester(mApp);
+            final FixTimeout timeout = new FixTimeout(mUserNaviLocation, callback);
             mUserNaviLocation.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT point) {
+                    // The caller has already been told that this request failed.
+                    if (timeout.mExpired)
+                        return;
+                    mTimeoutHandler.removeCallbacks(timeout);
                     // Cleared first, so that later calls can start a new request.
                     mUserNaviLocation = null;
                     if (point != null) {
@@ -78,15 +94,43 @@
                     callback.callback(lastLocation, success);
                 }
             });
+            // Posted before the request, so that an immediate answer can still remove it.
+            mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT);
             mUserNaviLocation.requestLocation();
         } else
             callback.callback(mLastLocation, false);
     }
 
     void release() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mUserNaviLocation != null) {
             mUserNaviLocation.stopRequestLocation();
             mUserNaviLocation = null;
+        }
+    }
+
+    /**
+     * Ends one request that got no answer within LOCATION_TIMEOUT and reports it as failed.
+     */
+    private class FixTimeout implements Runnable {
+        private final NaviLocationRequester mRequester;
+        private final OnLocationCallback mCallback;
+        private boolean mExpired = false;
+
+        FixTimeout(NaviLocationRequester requester, OnLocationCallback callback) {
+            mRequester = requester;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Set before stopping, so that an answer caused by the stop is ignored too.
+            mExpired = true;
+            // A newer request must stay untouched.
+            if (mUserNaviLocation == mRequester)
+                mUserNaviLocation = null;
+            mRequester.stopRequestLocation();
+            mCallback.callback(getLastLocation(), false);
         }
     }
 
